The distance on a customer map page is worked out once, when the page is built, and then goes stale. A page built before the device has a position never gains a distance, and a numbered page whose stored distance is unknown hides it even when both positions are known. Screens need a way to bring the distances on existing pages up to date without rebuilding them. Numbered pages should fall back to the live distance when the stored one is unknown; known stored distances stay as they are. Customer coordinates that cannot be read should mean no distance, not a crash.

The distance line is filled in while a page is being built, inside the branch that runs when naviEnabled is true. There are two sources. When numbered is true the text comes from customer.distance, and when it is false the text comes from locationProvider and the coordinates in customer.location. Either way the result is written into the TextView once, and nothing in that code touches it again for as long as the page lives.

That is a poor fit for a map, because the position of the device is the one input that keeps changing. An unnumbered page built while getLocation() returns null lands in the last branch and gets INVISIBLE. When a position arrives a few seconds later the page still shows nothing. A page built with a good position has the milder form of the same fault: it goes on showing the distance from where the user was standing at the time.

The only remedy open to a screen today is notifyDataSetChanged. As the class comment says, getItemPosition returns POSITION_NONE, so that call rebuilds every page. Throwing away whole pages and wiring new listeners on each position update, just to alter one short text, is heavy. It probably also repeats whatever work a page does for its address, so I do not want to recommend it as the way to follow a moving user.

The numbered branch has a gap of its own. A negative customer.distance or Integer.MAX_VALUE means unknown, and the line is then hidden without a look at the provider, although customer.location may hold perfectly good coordinates. Since numbered starts out true, this is the default behaviour. It also matters for refreshing: without a fallback, a refresh on a numbered page could never bring anything new.

So I want one routine that decides what a distance line shows, used both when a page is built and when a screen asks for a refresh. If the two paths had separate logic they would drift apart, and a refreshed page could disagree with a freshly built one. bindDistance takes the TextView and the customer, uses the stored value if the page is numbered and the value is known, and otherwise asks liveDistance. The new public method refreshDistances simply runs it over the pages that are currently attached.

For that the adapter has to remember its pages. I keep a HashMap from the page view to the CustomerInfo it was built for. Keying by position and reading items again at refresh time looks simpler, but setItems replaces the list without notifying, so between the two calls a page could carry one customer's name and another customer's distance. Holding the customer itself rules that out. HashMap is already in use here, so nothing new has to be imported.

Pages enter the map only in the naviEnabled branch. With navigation off the distance is GONE on purpose, and a refresh must not bring it back. By registering only the pages that were built with a distance line, refreshDistances need not consult the flag at all, and flipping naviEnabled later without a rebuild cannot leave a page half in one state and half in the other. destroyItem takes the view out of the map again, so pages that have been swiped away are neither updated nor kept in memory.

Take a numbered customer with distance equal to Integer.MAX_VALUE, location "31.2304,121.4737" and a device 152.8 metres away. At present the text becomes the from_you prefix followed by 2147483647m, and the view is then made INVISIBLE, so the user sees nothing. With the new routine hasStoredDistance is false, liveDistance gives 152.8, and the line shows the prefix followed by 152m. A numbered customer with distance 300 gets 300m after the prefix under both, and a refresh leaves it at 300m.

Now take an unnumbered page for the same coordinates. It is built at 152.8 metres and shows 152m, and then the user walks until the distance is 40.3 metres. Today the page goes on saying 152m until it is rebuilt. After refreshDistances it says 40m. If the provider had returned null at build time, the line would start INVISIBLE and turn VISIBLE on the first refresh that has a position, which is why showDistance sets the visibility explicitly and does not rely on the layout's default.

The fallback creates one hazard that I have to deal with. The present live calculation passes both parts of the location to Double.parseDouble, so a value such as "31.2304,abc" throws NumberFormatException. Numbered pages never reach that code today, but with the fallback they would, and a customer without a known distance is probably the likeliest to have bad coordinates. liveDistance therefore treats fewer than two parts, or a part that does not parse, as unknown. Unnumbered pages gain the same tolerance: the line stays hidden where the page would have failed to build.

I considered letting live distance win over the stored value on numbered pages too. That would keep every number fresh, but it changes what those pages show today, and the stored value probably also appears in or orders a list elsewhere, so the two would begin to contradict each other. Using live distance only where the stored one is unknown fills a blank and alters no figure that is already on screen. I also leave the format alone, with whole metres by truncation.

If the position is lost, a refresh hides a live distance again and does not keep the last figure. That matches what a newly built page would do, and it avoids presenting an old number as current. A location such as "0,0" parses and so yields a very large distance; unnumbered pages already behave that way, but whether such placeholder values occur among numbered customers still has to be checked.

Three map screens create this adapter, each with its own LocationProvider, and the constructor and setters they use keep their signatures. They get the fallback without doing anything, whereas following the user needs a call to refreshDistances from wherever they receive a new position. That call has to be made on the UI thread because it writes to views, and I say so in its comment. The class comment, the comment on numbered and the one on LocationProvider also describe where the distance comes from or when the provider is asked, so they have to match the new rule.

A test should pin down the source of the text first: a known stored value wins when numbered, while -1 and Integer.MAX_VALUE both fall back, and a stored 0 counts as known. It should then change what a fake provider returns and check that refreshDistances updates an attached page in both directions, from hidden to shown and back. Further cases are a page built with navigation off, whose distance must stay GONE, a page passed to destroyItem, which must no longer change, and "31.2304,abc", which must build with the distance hidden in both modes.

@@ -4,8 +4,9 @@
  * listeners that read the adapter's items, context, params and locationProvider when clicked, and
  * adds the view to the container; destroyItem removes it again. getItemPosition returns
  * POSITION_NONE so every page is rebuilt on notifyDataSetChanged, which setItems does not call
- * itself. Distance comes from the stored customer value when numbered, or is computed from the
- * provider's current location otherwise.
+ * itself. Distance comes from the stored customer value when numbered and known, or is computed
+ * from the provider's current location otherwise. refreshDistances updates the distance on the
+ * attached pages in place, without rebuilding them.
  */
 package com.wellavan.lightapp.kehu.model;
 
@@ -36,10 +37,18 @@
 	Context context;
 	private LayoutInflater inflater;
 	/**
-	 * When true, titles get a 1-based index prefix and distance uses the stored customer.distance;
-	 * when false, distance is computed from the location provider.
+	 * When true, titles get a 1-based index prefix and distance uses the stored customer.distance,
+	 * falling back to the location provider if the stored value is unknown; when false, distance
+	 * is always computed from the location provider.
 	 */
 	private boolean numbered = true;
+	/** Marks a distance that cannot be worked out; real distances are never negative. */
+	private static final double DISTANCE_UNKNOWN = -1;
+	/**
+	 * Attached pages that have a distance line, each with the customer it was built for. The
+	 * customer is kept here because items may already have been replaced by setItems.
+	 */
+	private final HashMap<View,CustomerInfo> distancePages = new HashMap<View,CustomerInfo>();
 	public boolean naviEnabled = true;
 	HashMap<String,String> params;
 	LocationProvider locationProvider;
@@ -57,6 +66,18 @@
 		items = newItems;
 	}
 
+	/**
+	 * Brings the distance on every attached page up to date with the provider's current location.
+	 * Much cheaper than notifyDataSetChanged, which rebuilds the pages. Call it on the UI thread
+	 * whenever the device location changes.
+	 */
+	public void refreshDistances(){
+		for(View page : distancePages.keySet()){
+			TextView distance = (TextView) page.findViewById(R.id.distance);
+			bindDistance(distance, distancePages.get(page));
+		}
+	}
+
 	/** Rows can be ticked instead of opening the customer. */
 	boolean selectMode;
 
@@ -75,6 +96,7 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
+		distancePages.remove(object);
 	}
 
 	@Override
@@ -119,35 +141,9 @@
 		if(naviEnabled){
 			// enable navi and its handler
 			navi.setOnClickListener(new NaviClickListener(this,customer));
-			if(numbered){
-				// set the distance
-				distance.setText(context.getString(R.string.from_you)+customer.distance+"m");
-				// A negative value or Integer.MAX_VALUE means the distance is unknown; the text is
-				// still set but hidden with INVISIBLE, so the layout keeps its space.
-				if(customer.distance<0||customer.distance==Integer.MAX_VALUE){
-					distance.setVisibility(View.INVISIBLE);
-				}else{
-					distance.setVisibility(View.VISIBLE);
-				}
-			}else if(locationProvider!=null&&locationProvider.getLocation()!=null
-					&&!TextUtils.isEmpty(customer.location)&&customer.location.contains(",")){
-				// set distance dynamically
-				ArrayList<String> radishArray = StringUtils.split(customer.location, ',');
-				// location is a "lat,long" string: the first part is parsed as latitude and the
-				// second as longitude.
-				double llat=Double.parseDouble(radishArray.get(0));
-				double llong=Double.parseDouble(radishArray.get(1));
-				double distance_m = CoordUtil.distanceBetween(llat, llong, 1, 
-						locationProvider.getLocation().getLatitude(), 
-						locationProvider.getLocation().getLongitude(), 
-						1);
-				// The metre distance is truncated to an int, so 152.8 shows as 152m after the
-				// from_you prefix.
-				distance.setText(context.getString(R.string.from_you)+(int)distance_m+"m");
-			}else{
-				// none location info
-				distance.setVisibility(View.INVISIBLE);
-			}
+			// only pages with a distance line take part in refreshDistances
+			distancePages.put(view, customer);
+			bindDistance(distance, customer);
 		}else{
 			// With navigation off, the navigation button, both divider lines and the distance are
 			// all GONE, so the row collapses.
@@ -181,9 +177,63 @@
 		return view.equals(object);
 	}
 	
+	/** Fills in or hides the distance line of one page. */
+	private void bindDistance(TextView distance, CustomerInfo customer){
+		if(numbered&&hasStoredDistance(customer)){
+			showDistance(distance, customer.distance+"m");
+			return;
+		}
+		double metres = liveDistance(customer);
+		if(metres<0){
+			// Hidden with INVISIBLE, so the layout keeps its space.
+			distance.setVisibility(View.INVISIBLE);
+		}else{
+			// The metre distance is truncated to an int, so 152.8 shows as 152m after the
+			// from_you prefix.
+			showDistance(distance, (int)metres+"m");
+		}
+	}
+
+	private void showDistance(TextView distance, String text){
+		distance.setText(context.getString(R.string.from_you)+text);
+		// an earlier bind may have hidden the line
+		distance.setVisibility(View.VISIBLE);
+	}
+
+	/** A negative value or Integer.MAX_VALUE means the stored distance is unknown. */
+	private boolean hasStoredDistance(CustomerInfo customer){
+		return customer.distance>=0&&customer.distance!=Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Metres between the device and the customer, or DISTANCE_UNKNOWN when either position is
+	 * missing or the customer's coordinates cannot be read.
+	 */
+	private double liveDistance(CustomerInfo customer){
+		if(locationProvider==null||TextUtils.isEmpty(customer.location)
+				||!customer.location.contains(",")){
+			return DISTANCE_UNKNOWN;
+		}
+		LocationInfo here = locationProvider.getLocation();
+		// location is a "lat,long" string: the first part is parsed as latitude and the second
+		// as longitude.
+		ArrayList<String> parts = StringUtils.split(customer.location, ',');
+		if(here==null||parts.size()<2){
+			return DISTANCE_UNKNOWN;
+		}
+		try{
+			double llat=Double.parseDouble(parts.get(0));
+			double llong=Double.parseDouble(parts.get(1));
+			return CoordUtil.distanceBetween(llat, llong, 1,
+					here.getLatitude(), here.getLongitude(), 1);
+		}catch(NumberFormatException e){
+			return DISTANCE_UNKNOWN;
+		}
+	}
+
 	/**
 	 * Supplies the current device location on demand; the adapter and NaviClickListener treat a
-	 * null result as no location.
+	 * null result as no location. The adapter asks again on every refreshDistances call.
 	 */
 	public interface LocationProvider {
 		LocationInfo getLocation();
